The view model constructor takes a mode as a plain int but never checks it against the view model it is given. Passing 1, or pairing mode 0 with a PersonalDetailsViewModel (or another mode with an AddressProofViewModel), builds an object that only fails later with a ClassCastException inside `j`, during composition. A mismatched pairing should be rejected when the object is built, with a message that names the expected type.

The first constructor stores `i2` straight into `mode` and the `BaseViewModel` into `preview`. Its own doc comment admits the weak point: mode 0 requires an AddressProofViewModel, any value other than 1 requires a PersonalDetailsViewModel, "or j's cast fails". Nothing enforces this. Mode 1 is meant to belong to the camera constructor, yet nothing stops a caller from passing 1 here. If they do, `j` takes the camera branch and casts a view model to `PreviewView`, and an `E8.a_2` action to `D0.o_2`. The error appears far from the mistake, during recomposition, as a bare ClassCastException.

For example, take a constructor call with an AddressProofViewModel, three actions, changed 0 and mode 1. Today it succeeds, and the first call to `j` throws a ClassCastException at the `(D0.o_2) this.modifier` cast. With the check, the constructor throws an IllegalArgumentException saying that mode 1 needs a PreviewView and the camera constructor. A call with a PersonalDetailsViewModel and mode 0 today fails in `j` at the `(AddressProofViewModel)` cast. It will fail at construction and name both the expected and the actual class. A PersonalDetailsViewModel with mode 2 still builds, and `j` still calls PersonalDetailsScreen with `changed | 1`.

I could move the check into `j`, next to the casts, but that still fails late, and it would run on every composition. The constructor is where the bad pairing is made, and `mode` is final, so validating once there covers every later call to `j`. I will do it in a small private static method that returns the mode. That way the final field can still be assigned in one expression, and the checks stay out of the constructor body. I will not add a separate factory per screen. That would change the public surface that callers build against, and the camera constructor already shows the pattern for mode 1.

Null needs care. Today a null view model passes the casts in `j`, because casting null always succeeds, and null reaches the screen. I do not want to turn that into a new failure, so the type checks apply only to a non-null view model. Mode 1 is rejected whatever the view model is, because that branch also casts `modifier` to `D0.o_2`, and this constructor always stores an `E8.a_2` there. The second constructor sets mode 1 itself and is untouched, so the camera screen's existing call keeps working. Since PersonalDetailsViewModel is passed through a `BaseViewModel` parameter, it is probably a subclass, so the `instanceof` test compiles. AddressProofViewModel sits in this package, and PersonalDetailsViewModel is already imported.

The doc comment's "or j's cast fails" clause becomes false, so it has to say that the constructor rejects mismatches. A test should check four things. Mode 1 throws. Mode 0 with a PersonalDetailsViewModel throws. Mode 2 with an AddressProofViewModel throws. A correct pairing, and a null view model, still construct.

@@ -35,11 +35,12 @@
 
     /**
      * The third action is stored in modifier. i2 picks the mode: 0 requires an
-     * AddressProofViewModel and any value other than 1 requires a PersonalDetailsViewModel, or j's
-     * cast fails. Mode 1 is set by the other constructor.
+     * AddressProofViewModel and any value other than 1 requires a PersonalDetailsViewModel. Mode 1
+     * is set by the other constructor. A mismatched pairing is rejected here with an
+     * IllegalArgumentException rather than failing later in j's cast.
      */
     public PreviewComposable(BaseViewModel baseViewModel, E8.a_2 action, E8.a_2 action2, E8.a_2 action3, int i, int i2) {
-        this.mode = i2;
+        this.mode = checkMode(i2, baseViewModel);
         this.preview = baseViewModel;
         this.onCapture = action;
         this.onDismiss = action2;
@@ -87,4 +88,24 @@
         this.onDismiss = action2;
         this.changed = i;
     }
+
+    /**
+     * Checks that the view model matches the screen that mode selects. A null view model is let
+     * through, as j's casts accept it.
+     */
+    private static int checkMode(int mode, BaseViewModel baseViewModel) {
+        if (mode == 1) {
+            throw new IllegalArgumentException("Mode 1 needs a PreviewView; use the camera constructor");
+        }
+        if (baseViewModel == null) {
+            return mode;
+        }
+        if (mode == 0 && !(baseViewModel instanceof AddressProofViewModel)) {
+            throw new IllegalArgumentException("Mode 0 needs an AddressProofViewModel, got " + baseViewModel.getClass().getName());
+        }
+        if (mode != 0 && !(baseViewModel instanceof PersonalDetailsViewModel)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a PersonalDetailsViewModel, got " + baseViewModel.getClass().getName());
+        }
+        return mode;
+    }
 }
